A survey part page is only a brief interstitial with a title, a content line and a picture, and it moves on by itself after one second. Yet it draws its picture without first checking that the configured image resource can be resolved, so a wrong or missing id probably takes the whole survey down. When the image does not resolve to a file, the page should still show both texts and still advance. The log should say which page lost its picture, which resource id is at fault and why. Pages with a valid image must look as they do today.

The page hands `config.image` straight to `Image` through `config.image.pr`, and nothing checks the id before that. `pr` is an extension from another package. It is probably a thin wrapper around `painterResource`, which throws when an id does not resolve. An exception thrown there comes out of composition, where the page has no chance to recover, so the user would lose the survey over a decorative picture.

That is out of proportion to what the page does. According to the header comment it moves on one second later, waits for no tap and collects no answers. The picture carries no information the survey needs, while the title and the content line do their job without it. The sensible fallback is therefore to leave the picture out, keep the texts, and let the existing effect call `onNextClicked(null)` as usual.

The obvious approach would be a `try`/`catch` around `Image`, but the Compose compiler rejects `try` around composable calls. The check has to happen in ordinary code before the image is composed. I put it in a private function, `findImageProblem`, which takes `Resources` and the id and returns either a short explanation or null. Returning the explanation instead of a Boolean lets the same result decide whether to draw and supply the text of the warning.

Inside that function I use `Resources.getValue` with `resolveRefs` set to true. It looks up the table entry without decoding a bitmap, so a valid picture is not loaded twice. Loading the drawable in full would catch more failures, but it would add decoding work to every good page in order to guard against rare bad ones. `getValue` throws `Resources.NotFoundException` for an unknown id, and that is the only exception I catch, because anything else would be a different fault that I do not want to hide.

There is a second case, in which the id resolves but not to a file. A colour resource is the typical example: the lookup succeeds, but `TypedValue.string` stays null because there is no path. No painter can be loaded from that, so the function reports it with its own message. I deliberately do not insist on the resource type being `drawable`, since an image kept under another type such as `mipmap` may be in use somewhere and must keep working.

Take an id of 0, which is what an unset resource usually looks like. Under the present lines, 0 goes directly into `config.image.pr` and probably ends in an exception. Under the new lines, `getValue` throws, `findImageProblem` returns "image resource 0x00000000 was not found", and the `Image` call is skipped. For a page titled "Part 1" the log then reads: Part page "Part 1" is shown without its image: image resource 0x00000000 was not found. With a valid drawable the function returns null, and `Image` is called with the same painter, modifier chain and `ContentScale.Fit` as before.

The warning goes into its own `LaunchedEffect` keyed on `imageProblem`, so it is written once when the problem appears and not on every recomposition. The message contains the id, so a different bad id restarts the effect. I keep this apart from the effect that advances the page, because that one should neither restart nor wait on account of an image. I format the id in hexadecimal because build tools list resource ids that way, which makes the message easy to trace.

I considered wrapping the lookup in `remember`, but decided against it. A single table lookup is cheap, and a remembered answer could go stale when the configuration changes and another resource qualifier applies. Calling the function directly means each recomposition of the page judges the current resources. When the image is absent, the `Column` simply has one child fewer, and its children are centred vertically as a group, so the two texts end up centred without any placeholder or layout adjustment.

Some failures remain outside this check. A file that exists but is corrupt, an XML drawable of a kind the painter loader does not support, or a string resource passed by mistake would all pass, because each of them yields a non-null `TypedValue.string`. Covering those would need real decoding or parsing, which I think is too much for this page. The function's comment says that the contents are not checked, so nobody reads more into a null result than it means. The header comment also needs a sentence about the fallback, since it currently describes the image as always shown.

A Compose test should render the page with id 0 and assert that the title and content are displayed and that the callback receives null once the clock has passed one second. A second test with a valid drawable should assert that the image node is still present. `findImageProblem` is private, so its two messages are best checked through the log, using an unknown id and a colour id. I would also confirm what `pr` does with an unresolved id, because my account of the present failure rests on it.

@@ -2,11 +2,16 @@
  * Shows a full-height white column with a title, a content line and an image taken from a
  * SurveyPartPageContentConfig, then moves the survey on one second later through onNextClicked
  * without waiting for any tap. The page collects no answers, so the callback always receives null.
+ * An image that does not resolve to a file is left out with a logged warning; the texts and the
+ * automatic advance are unaffected.
  * The preview builds a SurveyPartPageConfig whose content lambda returns a sample config, then
  * renders it through that config's pageView with an empty selection list and a no-op callback.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -54,6 +59,18 @@
         onNextClicked(null)
     }
 
+    // Checked before the image is composed, because composable calls cannot be wrapped in try/catch.
+    val imageProblem = findImageProblem(LocalContext.current.resources, config.image)
+    LaunchedEffect(imageProblem) {
+        // Keyed on the problem, so that recompositions do not repeat the warning.
+        if (imageProblem != null) {
+            Log.w(
+                "SurveyPartPage",
+                "Part page \"${config.title}\" is shown without its image: $imageProblem"
+            )
+        }
+    }
+
     // Children are centred vertically as a group and aligned to the start edge.
     Column(
         modifier = Modifier
@@ -84,20 +101,39 @@
             lineHeight = 48.fs
         )
 
-        // Height is capped at 360.w, and ContentScale.Fit scales the drawable to fit those bounds
-        // without changing its aspect ratio.
-        Image(
-            painter = config.image.pr,
-            contentDescription = "",
-            modifier = Modifier
-                .mirrorForRtl()
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .heightIn(max = 360.w)
-                .align(Alignment.Start),
-            contentScale = ContentScale.Fit
-        )
+        // The image is decorative, so the page goes on without it when it cannot be resolved.
+        if (imageProblem == null) {
+            // Height is capped at 360.w, and ContentScale.Fit scales the drawable to fit those
+            // bounds without changing its aspect ratio.
+            Image(
+                painter = config.image.pr,
+                contentDescription = "",
+                modifier = Modifier
+                    .mirrorForRtl()
+                    .wrapContentWidth()
+                    .wrapContentHeight()
+                    .heightIn(max = 360.w)
+                    .align(Alignment.Start),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
+}
+
+/**
+ * Explains why [image] cannot be shown, or returns null when it resolves to a file.
+ * Only the resource entry is looked up; the contents of the file are not checked.
+ */
+private fun findImageProblem(resources: Resources, image: Int): String? {
+    val id = "0x%08x".format(image)
+    val value = TypedValue()
+    try {
+        resources.getValue(image, value, true)
+    } catch (e: Resources.NotFoundException) {
+        return "image resource $id was not found"
+    }
+    // Resources such as colours resolve to a plain value and have no file path.
+    return if (value.string == null) "resource $id is not backed by a file" else null
 }
 
 @Composable
